The camera sleep and wake screen always shows the same fixed text in its toolbar. Someone with several cameras cannot tell from the title whose schedule they are about to change, and a wrong guess puts the wrong camera to sleep.

Let whoever opens the screen pass an optional `camera_name` string extra, and show that name after the existing title. A long name should stay on one line, with a long press on the title giving it more room. When the extra is missing or blank, the toolbar must look exactly as it does today.

The toolbar text comes from one line in `customizeActionBar`: `mTitle.setText` with the string resource `Settings_CameraSleep`. Nothing about the camera takes part in it, so the title is identical for every device. The screen does know which camera it serves, because the header comment says that uid, cid, sn, vmd and ad are handed on to the `WakeUpFragment`. That knowledge goes to the fragment and never reaches the title, which is the gap I want to close.

The first question is where a readable name can come from. The extras named in the header are identifiers and two integers, and I see nothing among them that a person would recognise as a camera's label. Looking a name up from cid or sn would need some device list from elsewhere in the program, and I would be guessing at its shape. The caller probably has the name at hand, since it opens this screen for a chosen camera, so an extra is the cheapest honest route.

I could put sn in the title instead, as it is already delivered and would need no change in any caller. I decide against it. A serial number is a poor label for most people, and it would alter the toolbar for every present caller without anyone asking for that. A new optional extra leaves existing launches alone and lets each caller opt in when it has something worth showing.

The key becomes a public constant, `EXTRA_CAMERA_NAME`, with the value `camera_name`. The settings fragment already picks this activity by class on a pad, so it can refer to the constant and not repeat the literal. I do not turn the older keys into constants at the same time. They work as they are, and touching them would blur a change that is only about the title. Until some caller supplies the extra, users see no difference, so that is the natural follow-up.

Reading the value deserves a little care because camera names are probably typed by users. I take the extra, collapse every run of whitespace into one space and trim the ends. If the extra is absent, or nothing remains after the trim, the reader method returns null. That gives the title code one question to ask, and it avoids a dangling separator after the title when somebody has saved a name made only of spaces.

Suppose the resource reads "Camera Sleep" in the current language. Today a launch carrying `camera_name` set to "Front door" shows "Camera Sleep", since nobody looks at that extra. With the new code it shows "Camera Sleep - Front door". A messier value, two spaces followed by "Front", a line break, "door" and a trailing space, ends up as the same "Camera Sleep - Front door". A value of three spaces gives plain "Camera Sleep", just as a launch without the extra does.

Length is the next concern. A toolbar has little room, and a name of forty characters could wrap and push the text out of shape. When a name is present I set the title to a single line and ellipsize at the end. Cutting at the end loses the tail of the name, but it keeps the function of the screen readable first, which matters more. I apply both settings only in the named case, so the unnamed title keeps whatever the layout gives it.

An ellipsis alone would be awkward for cameras whose names differ only in their last characters, such as two that end in different numbers. For that reason the complete title also goes into a tooltip, which appears on a long press. `TooltipCompat` belongs to appcompat, which this activity already extends through `AppCompatActivity`, so there is no new dependency. A tooltip has room for more than one line, though a name the length of a paragraph could still be cut there. I accept that.

A toast on tap would be the other way to reveal the text. It needs a click listener of its own, appears away from the title and offers nothing for a mouse pointer, which a pad may well have. A marquee would keep moving while the user adjusts settings. The tooltip stays out of the way until it is wanted, and it takes a single call, so it suits a detail that most people will seldom need.

The name does not go into the fragment's arguments. The fragment receives the values it uses today, and I have no reason to think it would do anything with a label. I leave a short comment beside `setArguments` saying so, because someone adding a further extra later might otherwise take the omission for an oversight. The name is only for display, and nothing on this screen sends it anywhere.

Recreation needs no extra work. The name is read from the activity's intent whenever the toolbar is set up, and the platform hands the same intent to a recreated activity, so the title comes back without saved state. For that reason I keep the name out of a field and read it where it is used. The check in `onResume` that compares against `mPausedTime` does not involve the title, and I leave it alone. The header comment does need a mention of the optional extra.

Tests should pin the title from outside. One launches without `camera_name` and expects exactly the resource string, which protects today's callers. One passes "Front door" and expects the resource string, the separator and the name. A third passes only spaces and expects the plain title again, and a fourth covers the line break inside a name. What a test will not settle is how the ellipsis looks beside the back button. That depends on the width the layout gives `toolbar_title`, so it still has to be checked on a pad.

@@ -1,18 +1,21 @@
 /*
  * Hosts the camera sleep and wake settings screen. When no user id is held it returns to the index
  * screen. Otherwise it passes the uid, cid, sn, vmd and ad extras to a WakeUpFragment in
- * fragment_container and sets up the toolbar title and back button. onPause stamps the time in
- * seconds, and onResume returns to the index screen after 3600 or more seconds away.
+ * fragment_container and sets up the toolbar title and back button. An optional camera_name extra
+ * is added to that title, so that the user can tell which camera is being set. onPause stamps the
+ * time in seconds, and onResume returns to the index screen after 3600 or more seconds away.
  */
 package com.bradetro.pad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bradetro.IndexActivity;
@@ -23,6 +26,17 @@
 import java.util.Calendar;
 
 public class SetWakeupActivity extends AppCompatActivity {
+    /**
+     * Optional string extra with the readable name of the camera. It is shown after the toolbar
+     * title. When it is missing or blank, the title stands alone.
+     */
+    public static final String EXTRA_CAMERA_NAME = "camera_name";
+
+    /**
+     * Stands between the screen title and the camera name.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private ImageButton mBtnBack;
     private TextView mTitle;
 
@@ -61,6 +75,7 @@
         // When absent, vmd and ad both default to 1.
         bundle.putInt("vmd", getIntent().getIntExtra("vmd", 1));
         bundle.putInt("ad", getIntent().getIntExtra("ad", 1));
+        // The camera name is left out on purpose: only the toolbar title of this activity uses it.
         fragment.setArguments(bundle);
 
         // replace removes any fragment already in the container before adding this one.
@@ -73,7 +88,7 @@
     private void customizeActionBar() {
         //在Toolbar置中顯示文字
         mTitle = (TextView) findViewById(R.id.toolbar_title);
-        mTitle.setText(getResources().getString(R.string.Settings_CameraSleep));
+        showTitle();
 
         //自定義返回鍵
         mBtnBack = (ImageButton) findViewById(R.id.back_button);
@@ -84,6 +99,41 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the screen title, followed by the camera name when the caller passed one.
+     */
+    private void showTitle() {
+        String title = getResources().getString(R.string.Settings_CameraSleep);
+        String cameraName = readCameraName();
+        if (cameraName == null) {
+            mTitle.setText(title);
+            return;
+        }
+
+        String fullTitle = title + TITLE_SEPARATOR + cameraName;
+        // A long name is cut at the end, so that the screen title in front of it stays readable.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setText(fullTitle);
+        // A long press on the title shows the text with more room than the toolbar has.
+        TooltipCompat.setTooltipText(mTitle, fullTitle);
+    }
+
+    /**
+     * Reads the camera name from the intent. Line breaks and repeated spaces become one space, as
+     * the name has to fit on a single line.
+     *
+     * @return the name to show, or null when the extra is missing or blank
+     */
+    private String readCameraName() {
+        String cameraName = getIntent().getStringExtra(EXTRA_CAMERA_NAME);
+        if (cameraName == null) {
+            return null;
+        }
+        cameraName = cameraName.replaceAll("\\s+", " ").trim();
+        return cameraName.isEmpty() ? null : cameraName;
     }
 
     @Override
